The result page loses its content when the system recreates its host, for example after a rotation or after the process is killed in the background. The recreated page has nothing to show until someone hands it data again, so it comes up with no cards at all. We want a recreated page to show the same cards as before: the same text cards and score cards, in the same order, with the same titles, numbers and descriptions. Data that a caller does hand over must still win, and pages that are never recreated must look as they do today.

The page draws its cards from one place only, the ResultData array that setData keeps in the data field. The loop that builds cards is preceded by a null check on that field, and the method returns at once when it is null. That is sensible for a fragment nobody has configured, but it is also exactly the situation of a fragment the system has rebuilt: Android creates it through the no-argument constructor, nobody calls setData on it, and the field is still null when the cards should be built.

onCreate receives the saved instance state and does nothing with it beyond passing it to super. Nothing about the cards is written to a saved state either, so even a fragment that wanted to recover has nothing to recover from. The cause is therefore not in how cards are drawn but in the data having no life outside the instance.

Callers do nothing wrong here. They chain newInstance, setData and setAppSpell and hand the result to a pager adapter. After a recreation the host probably runs the same code again, but a pager adapter usually picks up the fragments that the fragment manager has already restored, so the freshly configured ones may never be displayed. Which adapter base class is in use still has to be checked; the fragment should be able to look after itself either way.

The first alternative I consider is putting the data into the fragment arguments from setData. Arguments do survive recreation, but setArguments throws once the fragment is added and its state has been saved, whereas setData today accepts a call at any time. It would also force the conversion to happen at the moment of the call, while the array is currently read only when the cards are built. Saving in onSaveInstanceState avoids both problems.

The second alternative is to store the ResultData items themselves. That needs the bean to be Parcelable or Serializable, or to have a constructor I can call with the saved values, and none of that is something this fragment should assume. So I introduce a small private holder, ResultCard, with just what a card displays: whether it is a text card, the score as text, the title and the description lines. It can be made from a ResultData or from a Bundle, and it can write itself to a Bundle.

I deliberately keep the score as text plus a flag and not as a number. The drawing code only asks two things of it: is it -1 or 0, and what does String.valueOf give. Answering both when the holder is made puts the rule in a single spot, and the restored card cannot choose a different layout from the one chosen the first time. The comment explaining the rule moves along with it.

Using plain Bundles in a parcelable array list is also a choice. A custom Parcelable would need a CREATOR that the platform finds by reflection, with the class visibility that goes with it, for four simple values. A Bundle holding a boolean, two strings and a string array needs none of that and reads back with ordinary getters.

Take an item with score 85 and title "综合". On a first run the present code inflates the score layout and shows "85" and the title. After recreation data is null, the method returns early, and the page has zero cards. With the new code the saved Bundle holds false for the text flag, "85" for the score and "综合" for the title; onCreate turns it back into a ResultCard, and the loop inflates the same score layout with the same two strings.

Now take a text item with score 0, an empty title and the lines "a" and "b". Today the first run hides the title view and joins the lines with a <br> between them, each led by the two wide spaces; after recreation there is again nothing. The restored card carries the text flag as true, the empty title and both lines, so it goes through the very same branch: title hidden, both lines joined the same way. The HTML string is not what I store; the raw lines are, and the joining code stays the only place that formats them.

Precedence needs a clear rule, because both sources can exist on one instance. A state-based pager adapter may destroy a fragment and later add the same object again with its saved state, with data still set. Then the array from setData wins, since it is what the caller asked for, and the saved cards are ignored. A small method, currentCards, makes that decision, and both drawing and saving go through it, so they cannot disagree.

The same reuse brings a trap for the restored list. If a restored fragment without data is destroyed and added again, onCreate runs a second time on the same object, and simply appending would double every card. The list is cleared before it is filled. If the state has no entry for the cards, the list is left as it is.

Saving again without data matters too. A fragment that was restored once and is then recreated a second time has a null data field throughout, so saving straight from the array would lose the cards at the second rotation. Because saving uses currentCards, the restored cards are written out again. A fragment with neither source saves an empty list and still shows nothing, as now. The description is read only for text cards, so a score item whose description is null keeps working.

The cost is size. Saved state passes through a binder transaction, which has a limit of around a megabyte shared by the process, so very long texts on many tabs could become a concern. A handful of paragraphs per page is probably far below that, and I see no reason to add truncation, which would break the promise of showing the same cards. Several comments also have to follow: the two that describe when cards appear, the one on setData, and the remark that every lifecycle override reports to ClickTracker, since saving state does not.

A test should launch the fragment with one score item and one text item, recreate it, and check that there are two cards in the same order with the same strings and the same hidden title. It should recreate twice to pin down the second save. It should also supply both a saved state and a different setData array and expect only the array's cards, and run onCreate twice on a restored instance without data to confirm that nothing is duplicated. Finally, an instance with no data and no state should still produce no cards.

@@ -3,7 +3,8 @@
  * whose score is -1 or 0 get a text card with an optional title and their description lines joined
  * into HTML. All other items get a score card showing the number and the title. The setters return
  * the fragment so they can be chained after newInstance, and onViewCreated binds the views and
- * builds the cards once.
+ * builds the cards once. The cards are also written to the saved instance state, so a fragment that
+ * the system recreates shows them again without a call to setData.
  */
 package com.velviria.lib.jieyizhuanqu.fragment;
 
@@ -29,11 +30,16 @@
 
 import oms.mmc.util.MMCUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stacks one view per ResultData item in contentList. setData must be called before the view is
- * created; without it, onViewCreated adds no views.
+ * created; without it, onViewCreated adds only the cards found in the saved instance state, if any.
  */
 public class ResultFragment extends Fragment {
+    private static final String STATE_CARDS = "result_cards";
+
     private LinearLayout contentList;
     private String appSpell = "";
     private NestedScrollView scrollView;
@@ -43,6 +49,11 @@
      */
     private ResultData[] data;
 
+    /**
+     * Cards read from the saved instance state in onCreate; only used while data is null.
+     */
+    private final List<ResultCard> restoredCards = new ArrayList<>();
+
     public static ResultFragment newInstance() {
         return new ResultFragment();
     }
@@ -50,6 +61,21 @@
     private void bindViews(View view) {
         contentList = (LinearLayout) view.findViewById(R.id.result_content_list);
         scrollView = (NestedScrollView) view.findViewById(R.id.NestedScrollView);
+    }
+
+    /**
+     * The cards to show and to save: made from the setData array if there is one, otherwise the
+     * restored ones.
+     */
+    private List<ResultCard> currentCards() {
+        if (data == null) {
+            return restoredCards;
+        }
+        List<ResultCard> cards = new ArrayList<>();
+        for (ResultData item : data) {
+            cards.add(new ResultCard(item));
+        }
+        return cards;
     }
 
     private void addResultViews() {
@@ -58,16 +84,11 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
         p.setMargins(0, MMCUtil.dpToPx(getContext(), 20.0f), 0, 0);
 
-        if (data == null) {
-            return;
-        }
-        for (ResultData item : data) {
+        for (ResultCard card : currentCards()) {
             View view;
-            // Scores -1 and 0 select the text card; any other value, for example 85, selects the
-            // score layout and is shown as text.
-            if (item.getScore() == -1 || item.getScore() == 0) {
+            if (card.isText) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_zhuanqu_result_view_item, contentList, false);
-                String title = item.getTitle();
+                String title = card.title;
                 TextView titleTextView = view.findViewById(R.id.result_title);
                 // The title must be non-null; an empty title hides the title view instead of
                 // leaving a blank line.
@@ -77,7 +98,7 @@
                     titleTextView.setText(title);
                 }
                 StringBuilder sb = new StringBuilder();
-                String[] description = item.getDescription();
+                String[] description = card.description;
 
                 for (int i = 0; i < description.length; i++) {
                     String des = description[i];
@@ -91,8 +112,8 @@
 
             } else {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.jieyi_result_score_item, contentList, false);
-                ((TextView) view.findViewById(R.id.score)).setText(String.valueOf(item.getScore()));
-                ((TextView) view.findViewById(R.id.score_title)).setText(item.getTitle());
+                ((TextView) view.findViewById(R.id.score)).setText(card.score);
+                ((TextView) view.findViewById(R.id.score_title)).setText(card.title);
             }
 
             contentList.addView(view, p);
@@ -101,7 +122,7 @@
 
     /**
      * Keeps the array returned by getData(); calling this after onViewCreated does not change
-     * cards already built.
+     * cards already built. The array takes precedence over cards from the saved instance state.
      */
     public ResultFragment setData(TabResultData data) {
         this.data = data.getData();
@@ -116,6 +137,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            if (states != null) {
+                // onCreate can run again on the same instance when a pager re-adds it.
+                restoredCards.clear();
+                for (Bundle state : states) {
+                    restoredCards.add(new ResultCard(state));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -129,8 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each lifecycle override in this class reports its event to ClickTracker alongside the
-        // super call.
+        // Each lifecycle override in this class, except onCreate and onSaveInstanceState, reports
+        // its event to ClickTracker alongside the super call.
         ClickTracker.trackFragmentDestroy(this);
     }
 
@@ -144,6 +175,16 @@
     public void onResume() {
         super.onResume();
         ClickTracker.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (ResultCard card : currentCards()) {
+            states.add(card.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_CARDS, states);
     }
 
     @Override
@@ -159,4 +200,47 @@
         ClickTracker.trackFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * What one card displays, in a form that can be written to and read from a Bundle.
+     */
+    private static class ResultCard {
+        private static final String KEY_IS_TEXT = "is_text";
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+
+        final boolean isText;
+        final String score;
+        final String title;
+        /**
+         * Description lines of a text card; null for a score card, which does not show them.
+         */
+        final String[] description;
+
+        ResultCard(ResultData item) {
+            // Scores -1 and 0 select the text card; any other value, for example 85, selects the
+            // score layout and is shown as text.
+            isText = item.getScore() == -1 || item.getScore() == 0;
+            score = String.valueOf(item.getScore());
+            title = item.getTitle();
+            description = isText ? item.getDescription() : null;
+        }
+
+        ResultCard(Bundle state) {
+            isText = state.getBoolean(KEY_IS_TEXT);
+            score = state.getString(KEY_SCORE);
+            title = state.getString(KEY_TITLE);
+            description = state.getStringArray(KEY_DESCRIPTION);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_IS_TEXT, isText);
+            state.putString(KEY_SCORE, score);
+            state.putString(KEY_TITLE, title);
+            state.putStringArray(KEY_DESCRIPTION, description);
+            return state;
+        }
+    }
 }
